The /flaky check in the cache-mode test cannot tell a cached answer from a fresh one. The server's 500 reply carries the same body, "old", as the earlier 200 reply. A service that returned the error body instead of falling back to the cache would still pass. The test should prove that the fallback really comes from the cache, and that a failed request never overwrites the cached entry.

The /flaky handler counts calls and answers 200 on the first call and 500 on every later one. Both answers use the body "old". The test first fetches /flaky under READ_CACHE_ON_ERROR, which stores "old". It fetches again in the same mode and expects "old", with a comment saying the 500 is answered from the cache. The 500 reply's own body is also "old", so that assertion holds whether the service reads the cache or hands back whatever the server sent. The check claims more than it proves, which is a bug in the test.

Take the second call. Today the server answers 500 with "old". A correct service returns the cached "old". A broken one that passes the 500 body through also returns "old". Both pass. If the 500 reply instead carries a body that can never be cached, say "broken", a pass-through service returns "broken" and the assertion fails. A cache fallback still returns "old". The fix belongs in the handler: 200 with "old" on the first call, 500 with "broken" afterwards. The code variable keeps its default of 200 on the first branch. I prefer this to counting requests through mFlakyCalls. That field is written on the server thread, and a count would also assume the service never retries, which I would still have to check.

Once the two bodies differ, two more checks become meaningful and stay within the same purpose. First, after the 500 replies, getCacheData on the /flaky URL should still give "old". That pins down that an error answer is never written into the disc cache. Before, a stored "old" from the 500 would have been indistinguishable from the original. Second, READ_CACHE_ON_ERROR should have nothing to fall back on when the URL was never cached. Requesting /flaky with a query string reaches the same handler, because the handler switches on getPath, and by then the counter is past zero, so the answer is 500 "broken". The service should throw ConnectionException rather than return "broken". This probably relies on the cache being keyed by the full URL, which the existing getCacheData check on "/echo?never" already assumes.

Edge cases: the header comment says /flaky gives 200 once and then 500, which stays true. The comment inside the /flaky case mentions both answers having the body "old" and has to be rewritten. The comment on the second READ_CACHE_ON_ERROR call should say why "old" can only come from the cache now. The default-mode call that expects ConnectionException keeps its behaviour, since it fails on the status and not on the body. No existing assertion is loosened. The ordering matters: the cache check goes after the default-mode failure so it covers every 500 seen so far. The uncached case comes last, when the counter guarantees a 500.

The outcome is a test whose /flaky assertions can only pass if the service truly serves from the cache on error, leaves the cache untouched on failure, and does not invent a fallback for an uncached URL.

@@ -93,9 +93,14 @@
             body = "feed";
             break;
          case "/flaky":
-            // The first call answers 200; every later call answers 500, both with the body "old".
-            code = mFlakyCalls++ == 0 ? 200 : 500;
-            body = "old";
+            // The first call answers 200 with "old"; every later call answers 500 with "broken", so
+            // "old" after the first call can only come from the cache.
+            if (mFlakyCalls++ == 0) {
+               body = "old";
+            } else {
+               code = 500;
+               body = "broken";
+            }
             break;
          case "/login":
             exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
@@ -151,12 +156,22 @@
       String flaky = mBase + "/flaky";
       // The first call is answered 200, which caches "old".
       assertEquals("old", HttpDataService.getRemoteData(flaky, null, HttpDataTask.CacheMode.READ_CACHE_ON_ERROR));
-      // The second call gets a 500 and is answered from the cache in this mode.
+      // The second call gets a 500 with the body "broken" and is answered from the cache in this
+      // mode, so the error body must not come through.
       assertEquals("old", HttpDataService.getRemoteData(flaky, null, HttpDataTask.CacheMode.READ_CACHE_ON_ERROR));
       try {
          // Under the default READ_CACHE_IF_NEEDED a 500 throws ConnectionException.
          HttpDataService.getRemoteData(flaky);
          fail("a 500 is served from the cache only on READ_CACHE_ON_ERROR");
+      } catch (ConnectionException expected) {
+      }
+      // The 500 answers never replace the cached body.
+      assertEquals("old", HttpDataService.getCacheData(flaky));
+      try {
+         // The same handler under an uncached URL answers 500 "broken" with nothing cached to fall
+         // back on, so even READ_CACHE_ON_ERROR throws.
+         HttpDataService.getRemoteData(flaky + "?fresh", null, HttpDataTask.CacheMode.READ_CACHE_ON_ERROR);
+         fail("nothing cached to fall back on");
       } catch (ConnectionException expected) {
       }
       try {
